The room-use selector on the room settings screen is only usable after the room-use types have loaded. If that request is still running, fails, or returns nothing, tapping the selector drops down an empty menu. Nothing can be picked, and the only way to load the types again is to leave the screen and reopen it. Tapping the selector while no types are loaded should load them again, without starting a duplicate request, and open the menu once they arrive. The bed-count selector, the commit step and the request itself should behave as they do today.

Today the use selector and the bed-count selector share one handler. When the user taps roomUse, onClick builds a new PopListMenu, wires an item listener that maps the clicked position into premiseTypeBeanList, adds stringList as the items and drops the menu under the view. The comment just above addItems already names the gap: if the use-type request has not finished or returned no types, the list is empty and so is the menu. getHouseUseType is only called once, from initViews, so a failed or empty first load leaves the selector dead for the rest of the screen's life.

This matters more than it looks, because roomType in the request bean can only be set through that menu. A user who wants to change the use of a batch of rooms cannot do it on a bad network without backing out and coming in again. The request itself is cheap and needs only the session ids and AppConstants.indexCollegeId, which are all available at any point on this screen. Retrying it from the selector is therefore safe.

The cause is that the selector has no notion of whether types are present or being fetched. It always shows what stringList holds at that moment. It never asks for more and has no way to wait. So I give the screen two pieces of state. loadingUseTypes is true while a use-type request is in flight. openUseMenuWhenLoaded records that the user tapped the selector while nothing was loaded.

In onClick the roomUse branch becomes a decision. If stringList is empty, it sets openUseMenuWhenLoaded and calls getHouseUseType. Otherwise it opens the menu straight away. getHouseUseType returns immediately when loadingUseTypes is already set, so repeated taps during a slow load never start a second GET or a second progress indicator. They only confirm that the menu should open afterwards. Putting the guard inside getHouseUseType rather than at the call site means the initial call from initViews is covered by the same rule.

Building the menu has to happen in two places now: from the tap, and from the end of the request. So the menu construction moves out of onClick into a private showUseMenu method. Its body stays as it is today: the same PopListMenu with the empty dismiss listener, the same non-empty name check, the same position lookup into premiseTypeBeanList, setRoomType with the key, and dismiss. The comment about position indexing comes along unchanged, because the alignment it describes still holds.

I leave the bed-count branch where it is. It reads a constant array that is always present, so it has no loading problem, and moving it would only be symmetry for its own sake.

The end of a request is the natural place to decide whether to open the menu. Today every path ends by calling stopProcess: the code-200 path, the error-code path, the generic failure toast, the JSONException catch and onFailure. I route all of those through a single onUseTypesFinished method instead. It clears loadingUseTypes and calls stopProcess, which the old paths did. Then, if a tap is pending, it clears the flag and opens the menu when stringList is non-empty.

The order inside it matters. The flag is cleared before anything else is checked, so a request that ends without types does not leave a stale "open later" behind. Otherwise the menu could jump open on some later, unrelated load. In onFailure the new method runs where stopProcess ran, before the existing "获取数据失败" toast, so the sequence the user sees is unchanged.

One edge case is new because the menu can now open from a network callback instead of a touch. The user may press the back button while the request is pending. Showing a PopupWindow over an activity that is finishing fails, because its window token goes away. So onUseTypesFinished checks isFinishing() and simply drops the pending open in that case. The other paths never had this risk, since they only opened the menu from a tap on a live screen.

Alternatives the code itself suggests are worse. I could show a toast from the roomUse branch when stringList is empty, but the user would still have to leave the screen to get types. I could call getHouseUseType from the branch without any state, but then a user who taps three times during a slow load gets three overlapping requests and three progress calls with only one stopProcess each. The guard is cheaper than reasoning about that. I could also open the empty menu and fill it when data arrives, but that depends on PopListMenu copying or observing the list, which I would have to check. It would also leave an empty dropdown on screen during failures.

Here are concrete cases. Suppose the first load fails in onFailure. stringList stays empty, the "获取数据失败" toast shows, and loadingUseTypes goes back to false. Today a later tap on roomUse shows an empty menu, the roomUse text stays blank and the bean's roomType stays unset. With the new code the same tap sets openUseMenuWhenLoaded, sees loadingUseTypes false and sends a fresh GET with the progress indicator. If that reply carries code 200 and a body with two types, stringList holds their two values when onUseTypesFinished runs, and the menu drops down with exactly those two entries. Picking the second sets roomType to the second bean's key, as before.

If the retry instead returns JSON without a code, the existing "发送失败，稍后请重试" toast appears. Then onUseTypesFinished clears the flag, finds stringList still empty and opens nothing. The next tap tries again.

What stays untouched: the query parameters of both requests, the JSON body, the commit validation and its messages, every existing toast text, and the refill logic that keeps the two lists aligned. The class header comment needs one more sentence, since the use selector now does more than offer whatever stringList holds. The comment at the start of getHouseUseType also gets a sentence, because the request no longer starts only from initViews. One quiet path stays quiet as before: a code-200 reply whose body cannot be turned into beans shows no message and leaves stringList empty, so a pending open is dropped silently. I accept that rather than invent a new message for it.

A test should pin down several things. A tap on roomUse with an empty list and no request running starts exactly one GET, and further taps before the reply start none. A successful reply with types opens the menu once and clears the pending flag. A failing reply opens nothing, and a later tap retries. A reply that arrives after finish() never tries to show a popup. With types already loaded, a tap opens the menu immediately and sends no request.

@@ -5,7 +5,8 @@
  * PopListMenu and writes the picked value into the shared setRoomMsgBean. The commit button adds
  * the fee and ids to that bean, and commitRooms posts it as a JSON body, closing the screen when
  * the reply code is 200. The use selector offers items only after the use-type request has filled
- * stringList.
+ * stringList; tapping it while the list is still empty starts that request again if none is
+ * running and opens the menu as soon as the types arrive.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -83,6 +84,16 @@
      */
     private List<PremiseTypeBean> premiseTypeBeanList = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
+    /**
+     * True while a use-type request is in flight, so repeated taps on the use selector do not
+     * start a second request.
+     */
+    private boolean loadingUseTypes;
+    /**
+     * Set when the use selector was tapped while no types were loaded; the menu is opened once
+     * the pending request finishes with a non-empty list, and the flag is cleared either way.
+     */
+    private boolean openUseMenuWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,36 +159,15 @@
             popListMenu.addItems(ApartmentConst.MoRen_Room_Beds);
             popListMenu.showAsDropDown(roomType);
         }else if (v == roomUse){
-            popListMenu = new PopListMenu(
-                    OpenSetRoomMessageActivity.this,
-                    new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
-            popListMenu
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(
-                                AdapterView<?> parent,
-                                View view,
-                                int position, long id) {
-                            String name = (String) parent
-                                    .getAdapter().getItem(position);
-                            if (!TextUtils.isEmpty(name)) {
-                                roomUse.setText(name);
-                                // position indexes premiseTypeBeanList directly because the menu
-                                // items in stringList were built from it in the same order.
-                                PremiseTypeBean premiseTypeBean = premiseTypeBeanList.get(position);
-                                setRoomMsgBean.setRoomType(premiseTypeBean.getKey());
-                                popListMenu.dismiss();
-                            }
-                        }
-                    });
-            // If the use-type request has not finished or returned no types, this list is empty
-            // and the menu has no items.
-            popListMenu.addItems(stringList);
-            popListMenu.showAsDropDown(roomUse);
+            if (stringList.isEmpty()){
+                // No use types yet: the first request is still running, failed or returned
+                // nothing. Remember the tap and ask again if no request is running; the menu
+                // opens once the types arrive instead of dropping down empty.
+                openUseMenuWhenLoaded = true;
+                getHouseUseType();
+            }else{
+                showUseMenu();
+            }
         }else if (v == roomCommit){
             String roomT = roomType.getText().toString();
             String roomF = roomFee.getText().toString();
@@ -210,6 +200,40 @@
         }else if (v == leftButton){
             finish();
         }
+    }
+    /**
+     * Drops the use menu down under the use selector. Callers only open it when stringList is
+     * non-empty, so the menu always has items.
+     */
+    private void showUseMenu() {
+        popListMenu = new PopListMenu(
+                OpenSetRoomMessageActivity.this,
+                new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+        popListMenu
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(
+                            AdapterView<?> parent,
+                            View view,
+                            int position, long id) {
+                        String name = (String) parent
+                                .getAdapter().getItem(position);
+                        if (!TextUtils.isEmpty(name)) {
+                            roomUse.setText(name);
+                            // position indexes premiseTypeBeanList directly because the menu
+                            // items in stringList were built from it in the same order.
+                            PremiseTypeBean premiseTypeBean = premiseTypeBeanList.get(position);
+                            setRoomMsgBean.setRoomType(premiseTypeBean.getKey());
+                            popListMenu.dismiss();
+                        }
+                    }
+                });
+        popListMenu.addItems(stringList);
+        popListMenu.showAsDropDown(roomUse);
     }
     /*
     * 开始编辑宿舍
@@ -281,9 +305,15 @@
      *
      * */
     private void getHouseUseType() {
+        // One request at a time: a tap on the use selector while a load is still running only
+        // waits for that load.
+        if (loadingUseTypes){
+            return;
+        }
+        loadingUseTypes = true;
 
         // This request starts from initViews, so the progress indicator appears as soon as the
-        // screen opens.
+        // screen opens. It is started again from the use selector while no types are loaded.
         showProcess();
         String url = Config.GET_ROOM_USED_TYPE;
 
@@ -330,11 +360,11 @@
                     }else{
                         showCustomToast("发送失败，稍后请重试");
                     }
-                    // The indicator is stopped after every non-exception branch, including the
+                    // The request is finished after every non-exception branch, including the
                     // empty and error cases.
-                    stopProcess();
+                    onUseTypesFinished();
                 } catch (JSONException e) {
-                    stopProcess();
+                    onUseTypesFinished();
                     e.printStackTrace();
                 }
             }
@@ -342,11 +372,34 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // On failure the lists keep whatever they held, which is empty on the first load.
-                stopProcess();
+                onUseTypesFinished();
                 showCustomToast("获取数据失败");
             }
         });
 
     }
 
+    /**
+     * Ends a use-type request on every path: clears the in-flight flag, stops the progress
+     * indicator and, if the use selector was tapped while nothing was loaded, opens the menu
+     * when types are now present.
+     */
+    private void onUseTypesFinished() {
+        loadingUseTypes = false;
+        stopProcess();
+        if (!openUseMenuWhenLoaded){
+            return;
+        }
+        // The pending tap is used up whatever the outcome, so a later load never opens the menu
+        // on its own.
+        openUseMenuWhenLoaded = false;
+        // The reply can arrive after the screen was closed; a popup cannot be shown then.
+        if (isFinishing()){
+            return;
+        }
+        if (!stringList.isEmpty()){
+            showUseMenu();
+        }
+    }
+
 }
